Callers of OrderApi that hold an identifier as a Long have to turn it into a String by hand for many calls, because identifiers are String in some members and Long in others. Cancelling an order, reading its detail or fetching a virtual phone takes only a String, while postOrderAction and checkSchedule take a Long. Let every call that takes a String id accept a Long id as well, with the same result type and the same effect as passing its decimal text. Existing String calls must behave as they do today, and existing implementations must compile unchanged.

The interface mixes two forms of identifier, and its own KDoc admits it: a caller holding one form must convert it first. The mix is visible between neighbours. postOrderAction takes id: Long and stands close to removeItem, which takes id: String. getScheduleList takes a String, and the next two members, checkSchedule and updateSchedule, take a Long. A screen that works with one schedule and uses all three calls therefore has to carry two forms of the same kind of value.

The cost today is a compile error followed by a conversion at the call site. With val id = 4711L, the call cancelOrder(id) is rejected, because the only cancelOrder expects a String, so the caller writes cancelOrder(id.toString()). That is harmless once, but the conversion is repeated wherever a Long meets a String member. Each repetition is also a chance to build the text differently, for example with a formatter that inserts grouping separators.

I want the conversion to live in the contract, next to the String member it serves. Each member with a String id gets an overload of the same name that takes a Long, has a body in the interface, and calls the String member with id.toString(). After that, cancelOrder(4711L) compiles and arrives at cancelOrder("4711"), which is exactly what the hand-written conversion produces. A call to cancelOrder("4711") still resolves to the String member, because a String argument never matches the Long overload.

The new members must not be abstract. OrderApiDelegate overrides getDelBeingAccept, getDriverLineAddressBean and getScheduleList with String parameters, and an additional abstract Long version of any of them would stop that class from compiling. With a body in the interface, the delegate inherits the overload, and the overload calls the delegate's own String override. The choice of backend call therefore stays where it is now.

Changing the existing parameters from String to Long would remove the mix completely, but it would break the delegate and every caller that already passes a String. OrderCancelViewModel, for instance, has a cancelOrder of its own that receives orderId: String. A wrapper type for identifiers has the same drawback, and it would also touch the members that already take a Long. Extension functions would be compatible, but each caller in another package would have to import them, whereas a member is offered as soon as someone types the name on an OrderApi.

I leave the opposite direction out on purpose. Every Long has a decimal text, so Long to String cannot fail. A String need not be a number, and toLong() throws NumberFormatException when it is not. These members report their outcome through Result, so an overload that can throw before any request is made would add a second way to fail. A caller with a String who needs checkSchedule or updateSchedule should parse it and decide what a bad value means there. The interface KDoc should say this, so that the asymmetry does not look like an oversight.

The set has to be complete to be useful, because a partial set would only move the guesswork. The members with a String id are cancelOrder, getDelBeingAccept, queryDetail, getDriverLineAddressBean, sendRequestWithCallback, updateStatusFlag, getVirtualPhone, removeItem and getScheduleList. All nine get the overload, with the same return type as the String member. In the two that take a second argument, latLng and flag are passed on unchanged. Strings that are not identifiers, such as the phone in queryJsonByPhone or the name in queryJsonByName, stay as they are, because a phone number given as a Long would lose a leading zero.

For the edge values, toString() on a Long gives plain decimal digits with a minus sign for negative numbers and no grouping, so 0L becomes "0" and -1L becomes "-1". I add no range check, since the String members do not check their id here either, and the Long form should not be stricter than the text it stands for. An identifier whose text has leading zeros or letters cannot be expressed as a Long at all, and for those the String member remains the right one.

Overload resolution deserves a short look. An integer literal such as cancelOrder(7) now compiles, because the literal takes the expected type Long, while a variable of type Int is still rejected and needs toLong(). There is no recursion: inside each body the argument is a String, so the call selects the String member. A bare callable reference such as api::cancelOrder could become ambiguous where no function type is expected. I think such a reference is unlikely here, but it is worth a search before merging.

Two comments become false and have to change with the code. The file header says that OrderApiDelegate forwards each member to a DriverApiSuspend, which no longer holds for members that have their body in the interface. The interface KDoc says that a caller holding one form must convert it first, which now holds only for a String going to a Long member. The header's statement that every member except getTempSecrets is a suspend function stays true, because every overload is suspend as well, as it must be to call a suspend member.

A test can be small and needs no network. A fake OrderApi that records the id given to its String members is enough: cancelOrder(4711L) should record "4711", and the Result returned should be the same instance the fake produced. The same check belongs on all nine names, since the likeliest mistake is a body that calls a neighbouring member such as queryDetail instead of getDelBeingAccept. For updateStatusFlag the test should use both true and false, and for sendRequestWithCallback it should compare the LatLng2 instance.

Mocks are the one place where the inherited body may surprise someone. A mocking library usually replaces members that have a body too, so a test that stubs only the String version and calls the Long one probably gets an unstubbed answer. That affects only tests written against the new overloads, because existing tests cannot call them yet. A hand-written fake does not have this problem, since it inherits the forwarding in the same way as the delegate does.

@@ -1,8 +1,10 @@
 /*
  * Declares a contract of remote calls, each returning a Result that wraps a BaseResponse whose
  * payload is a model bean, a list of beans, or a raw Gson JsonObject or JsonElement.
- * OrderApiDelegate implements it by forwarding each member to a DriverApiSuspend, so the delegate
- * decides which backend call answers each member. Every member except getTempSecrets is a suspend
+ * OrderApiDelegate implements the abstract members by forwarding each one to a DriverApiSuspend, so
+ * the delegate decides which backend call answers each of them. The Long overloads of members with
+ * a String id have their body here: they convert the id and call the String member of the same
+ * name, so they end in the same backend call. Every member except getTempSecrets is a suspend
  * function and must be called from a coroutine or another suspend function.
  */
 package app.order.api
@@ -37,13 +39,25 @@
 import map.LatLng2
 
 /**
- * Identifiers are String in some members and Long in others, so a caller holding one form must
- * convert it first. Members such as queryJsonByPair(key, value) take two Strings, so swapped
- * arguments still compile.
+ * Identifiers are String in some members and Long in others. Every member with a String id also has
+ * an overload that takes a Long and passes on id.toString(), so a caller holding a Long can use all
+ * of them directly.
+ *
+ * There is no overload in the other direction, because a String need not be a number. A caller
+ * holding a String must parse it before calling a member that takes only a Long, and decide there
+ * what a malformed id means.
+ *
+ * Members such as queryJsonByPair(key, value) take two Strings, so swapped arguments still compile.
  */
 interface OrderApi {
     suspend fun getAllOrders(): Result<BaseResponse<List<OrderBean>>>
     suspend fun cancelOrder(id: String): Result<BaseResponse<JsonObject>>
+    /**
+     * Same call for an id held as a Long. The id is passed on as plain decimal digits, without
+     * grouping or padding.
+     */
+    suspend fun cancelOrder(id: Long): Result<BaseResponse<JsonObject>> =
+        cancelOrder(id.toString())
     /**
      * The payload is a JsonElement rather than a JsonObject, so it may be an array, a primitive or
      * JsonNull. Check isJsonObject before calling asJsonObject, which throws IllegalStateException
@@ -65,9 +79,24 @@
      */
     suspend fun getDriverJoinStatus(): Result<BaseResponse<DriverJoinStatus?>>
     suspend fun getDelBeingAccept(id: String): Result<BaseResponse<DelBeingAcceptBean>>
+    /**
+     * Same call for an id held as a Long.
+     */
+    suspend fun getDelBeingAccept(id: Long): Result<BaseResponse<DelBeingAcceptBean>> =
+        getDelBeingAccept(id.toString())
     suspend fun queryDetail(id: String): Result<BaseResponse<JsonObject>>
+    /**
+     * Same call for an id held as a Long.
+     */
+    suspend fun queryDetail(id: Long): Result<BaseResponse<JsonObject>> =
+        queryDetail(id.toString())
     suspend fun queryJsonByName(name: String): Result<BaseResponse<JsonObject>>
     suspend fun getDriverLineAddressBean(id: String): Result<BaseResponse<DriverLineAddressBean>>
+    /**
+     * Same call for an id held as a Long.
+     */
+    suspend fun getDriverLineAddressBean(id: Long): Result<BaseResponse<DriverLineAddressBean>> =
+        getDriverLineAddressBean(id.toString())
     /**
      * Position comes as two separate Doubles here, while sendRequestWithCallback takes a LatLng2.
      * Swapped latitude and longitude still compile, since both are Double.
@@ -80,7 +109,17 @@
      */
     fun getTempSecrets(): Result<BaseResponse<TempSecrets>>
     suspend fun sendRequestWithCallback(id: String, latLng: LatLng2): Result<BaseResponse<JsonObject>>
+    /**
+     * Same call for an id held as a Long. latLng is passed on unchanged.
+     */
+    suspend fun sendRequestWithCallback(id: Long, latLng: LatLng2): Result<BaseResponse<JsonObject>> =
+        sendRequestWithCallback(id.toString(), latLng)
     suspend fun updateStatusFlag(id: String, flag: Boolean): Result<BaseResponse<JsonObject>>
+    /**
+     * Same call for an id held as a Long. flag is passed on unchanged.
+     */
+    suspend fun updateStatusFlag(id: Long, flag: Boolean): Result<BaseResponse<JsonObject>> =
+        updateStatusFlag(id.toString(), flag)
     suspend fun getDriverStatus(): Result<BaseResponse<DriverStatusBean>>
     suspend fun uploadVoiceRecord(body: VoiceRecordBody): Result<BaseResponse<JsonObject>>
     /**
@@ -90,12 +129,27 @@
     suspend fun submitScheduleTask(body: ScheduleTaskCreateBody): Result<BaseResponse<JsonElement>>
     suspend fun queryTaskLines(body: LocationBody): Result<BaseResponse<List<ScheduleTaskLineBean>>>
     suspend fun getVirtualPhone(id: String): Result<BaseResponse<VirtualPhone>>
+    /**
+     * Same call for an id held as a Long.
+     */
+    suspend fun getVirtualPhone(id: Long): Result<BaseResponse<VirtualPhone>> =
+        getVirtualPhone(id.toString())
     suspend fun saveDriverLineAddress(body: DriverLineAddressBody): Result<BaseResponse<DriverLineAddressBean.DriverLineAddress>>
     suspend fun queryJsonByPhone(phone: String): Result<BaseResponse<JsonObject>>
     suspend fun postOrderAction(id: Long, action: String): Result<BaseResponse<JsonObject>>
     suspend fun acceptOrder(body: AcceptOuterBody): Result<BaseResponse<JsonObject>>
     suspend fun removeItem(id: String): Result<BaseResponse<JsonObject>>
+    /**
+     * Same call for an id held as a Long.
+     */
+    suspend fun removeItem(id: Long): Result<BaseResponse<JsonObject>> =
+        removeItem(id.toString())
     suspend fun getScheduleList(id: String): Result<BaseResponse<List<ScheduleListBean>>>
+    /**
+     * Same call for an id held as a Long, the form that checkSchedule and updateSchedule take.
+     */
+    suspend fun getScheduleList(id: Long): Result<BaseResponse<List<ScheduleListBean>>> =
+        getScheduleList(id.toString())
     suspend fun checkSchedule(id: Long, type: String): Result<BaseResponse<ScheduleCheck>>
     suspend fun updateSchedule(id: Long, type: String): Result<BaseResponse<JsonObject>>
     /**
